Items in an ecommerce event do not say which on-screen list the product was shown in. If two lists are reported on one event, their items merge and cannot be told apart. The index also restarts at 0 for each list passed in, so a second page of results looks like the first.

Callers should be able to supply the list's id and name and the position its first product holds. When reporting a single product's details, they should be able to supply the list and the product's position in it. Calls that supply none of this must send exactly what they send today.

The class merges by design: its header comment says that several add methods called on one instance put their items into a single list, and the comment on the bundle collection says it is never cleared. That is useful for reporting several things at once, but it means each item bundle has to carry everything that distinguishes it. Today an item from addProductList carries the index and the product's own fields, and nothing says which list it came from.

Take two calls to addProductList on one instance, first with products A and B from a related-products row, then with product C from a recently viewed row. Under the present lines the items are A with index 0, B with index 1 and C with index 0. A report built on that sees two products in first position and has no way to say that they were in different rows.

The index has a second problem, which its own comment states: it starts at 0 and counts positions in the list passed to the call. A screen that loads results in pages and reports each page as it arrives passes only the new products. If a page holds 20 products, the first product of page two is really at position 20, but it is sent with index 0. Only the caller knows how many products came before, so the caller has to be able to supply that number.

addProductDetails has the matching gap. It writes the product's own fields and adds the item, but it offers no place for the list the user came from or for the product's position there. Without both halves, impressions in a list cannot be matched with the detail views that follow from them, which is the main reason to record a list at all. I therefore cover both methods together instead of only addProductList.

For the list itself I add a small nested class, ItemList, with an optional id and an optional name. The alternative is a pair of nullable strings on each method, but two adjacent String parameters are easy to swap unnoticed, and the pair would be repeated in both signatures. One value also lets a screen create its list once and pass the same object to the impression event and to the later detail event. Both fields are nullable because some lists probably have only a fixed identifier and others only a title.

The list goes on each item as item_list_id and item_list_name, not on the event bundle. Event-level keys would be shorter to write, but a second call would overwrite the values from the first, and the merged items would then all appear to belong to the last list. Writing the keys per item fits how this class accumulates, and it follows the naming of the existing item_id, item_name and item_category keys. One private helper, putItemList, writes both keys, so the two public methods cannot drift apart in spelling.

Position is handled slightly differently in the two methods. addProductList already sends an index for every product, so it gets a startIndex that defaults to 0 and is added to the loop index. addProductDetails sends no index at present, so its parameter is a nullable Int that defaults to null, and the key is written only when a value is given. A default of 0 there would claim first position for every product whose position is simply unknown.

With the new lines, the two-row example can be reported with an ItemList for each row. A and B then carry item_list_id "related" with index 0 and 1, and C carries item_list_id "recent" with index 0, so the repeated 0 is no longer ambiguous. For paging, two products passed with startIndex 20 get index 20 and 21, where the present code sends 0 and 1. A detail view opened from the second of them can pass the same list and index 21, and the two events line up.

Existing calls must not notice any of this. Kotlin callers that pass only the products or only the product details still compile, because every new parameter has a default. I also put JvmOverloads on both methods, so that the single-argument methods still exist for Java callers and for code that is already compiled. With the defaults, startIndex plus the loop index equals the loop index, and neither list key is written, so the resulting items are the same as now. The return types stay as they are too, including the plain Event from addProductList; narrowing that one is a separate question.

A few edge cases deserve a decision. An ItemList with only a name writes only item_list_name, and an absent id leaves its key out, the same way category and brand are treated. An ItemList with neither field writes nothing; I do not reject it, because a missing label is no reason for an analytics call to throw. An empty product list adds no items whatever startIndex is. I do not check for a negative startIndex either: it would be sent as given, and the documentation says what the number means.

Two comments need care. The one above the index line says that the index starts at 0, which is no longer true in general, so it has to describe startIndex while keeping the point that items accumulated earlier are not counted. The header comment should also mention that the list is stored per item and why, since someone may otherwise be tempted to move the keys up to the event bundle later.

Tests should pin down the defaults first: a plain addProductList call yields indexes from 0 and neither list key, and a plain addProductDetails call has no index key at all. After that come startIndex 20 with two products giving 20 and 21, two lists on one instance keeping their own ids, and an ItemList with only one field set. Since these checks read real Bundle contents, they probably need an instrumented test or an Android test runtime. Whether the reporting side already has list dimensions set up still has to be checked.

@@ -4,6 +4,10 @@
  * inherited bundle, turns its products into item bundles, appends them to one shared list and puts
  * that list under "items" again before returning the event for chaining. Calling several add
  * methods on one instance therefore merges their items into a single list.
+ *
+ * Product details and product lists can also say which on-screen list their items were shown in.
+ * That list is written on each item and not on the event, so items from different lists can still
+ * be told apart after merging.
  */
 package de.draveria.android.analytics
 
@@ -14,6 +18,12 @@
 import de.draveria.domain.entities.cart.CartItem
 
 class EcommerceEvent(override val eventName: String) : Event(eventName) {
+
+    /**
+     * An on-screen list in which products are shown, for example search results or a row of related
+     * products. An absent id or name leaves its key out of the item.
+     */
+    class ItemList(val id: String? = null, val name: String? = null)
 
     private val itemsKey = "items"
     /**
@@ -63,13 +73,37 @@
         return this
     }
 
-    fun addProductDetails(productDetailsEcommerce: ProductDetailsEcommerce): EcommerceEvent {
+    /**
+     * Writes the list to a single item. Event-level keys would be overwritten by the next add call,
+     * although the items of the earlier call are still part of the event.
+     */
+    private fun putItemList(itemBundle: Bundle, itemList: ItemList) {
+        itemList.id?.let { itemBundle.putString("item_list_id", it) }
+        itemList.name?.let { itemBundle.putString("item_list_name", it) }
+    }
+
+    /**
+     * Adds a single product.
+     *
+     * @param itemList the list from which the product was opened, or null if there is none or it is
+     * unknown.
+     * @param index the position of the product in that list, counted from 0. When it is null, no
+     * index is sent, because 0 would claim the first position.
+     */
+    @JvmOverloads
+    fun addProductDetails(
+        productDetailsEcommerce: ProductDetailsEcommerce,
+        itemList: ItemList? = null,
+        index: Int? = null
+    ): EcommerceEvent {
         val productBundle = Bundle()
         productBundle.putString("item_id", productDetailsEcommerce.id)
         productBundle.putString("item_name", productDetailsEcommerce.name)
         productBundle.putInt("quantity", productDetailsEcommerce.quantity)
         productBundle.putString("currency", productDetailsEcommerce.currency)
         productBundle.putDouble("price", productDetailsEcommerce.price ?: 0.0)
+        index?.let { productBundle.putInt("index", it) }
+        itemList?.let { putItemList(productBundle, it) }
         productDetailsEcommerce.category?.let {
             productBundle.putString("item_category", it)
         }
@@ -102,19 +136,32 @@
         return this
     }
 
-    fun addProductList(products: List<ProductDetailsEcommerce>): Event {
+    /**
+     * Adds the products of one list, or of one page of it.
+     *
+     * @param itemList the list in which the products are shown, or null to send no list.
+     * @param startIndex the position of the first of these products in the on-screen list, counted
+     * from 0. For a later page this is the number of products on the pages before it.
+     */
+    @JvmOverloads
+    fun addProductList(
+        products: List<ProductDetailsEcommerce>,
+        itemList: ItemList? = null,
+        startIndex: Int = 0
+    ): Event {
         products.forEachIndexed { index, product ->
             val productBundle = Bundle()
 
-            // The index starts at 0 and counts positions in the list passed here, not among all
-            // accumulated items.
-            productBundle.putInt("index", index)
+            // The index starts at startIndex and counts on through the products passed here. Items
+            // accumulated by earlier calls are not counted.
+            productBundle.putInt("index", startIndex + index)
             productBundle.putString("item_id", product.id)
             productBundle.putString("item_name", product.name)
             productBundle.putDouble("price", product.price ?: 0.0)
             productBundle.putString("currency", product.currency)
             product.brand?.let { productBundle.putString("item_brand", it) }
             product.category?.let { productBundle.putString("item_category", it) }
+            itemList?.let { putItemList(productBundle, it) }
             bundles.add(productBundle)
         }
         bundle.putParcelableArrayList(itemsKey, bundles)
